On the service screen, the three rows that should offer the support phone number (rl_kf, rl_yjfk, rl_fp_sq) do nothing at all if they are tapped before the home data has loaded. They also stay dead for good if that single request fails or returns nothing. The user gets no sign that anything is happening.

A tap before the number is known should tell the user it is being fetched and try again. The dial dialog should open once the number arrives. If it cannot be had, the user should see why. A device without a dialer should not crash the screen.

Today the number comes from one getHome request fired in initEvent. onsucHome copies getService_tel() into phone, and callphone returns early while phone is null. noHome and onerHome are empty. Their comment says so plainly: on those outcomes the call rows stay silent. So there are two ways the rows go dead. One is a tap before the first response, where the tap is lost. The other is a first response that fails or is empty, and then the rows stay dead for the life of the activity because nothing ever asks again. In both cases the user taps a row with an arrow and sees nothing.

What I want is for callphone to treat a missing number as "not yet" rather than "never". When phone is null it should remember that a call was asked for and show a short toast that the number is being fetched. It should also start a request if none is running. When an answer comes, the callbacks settle that remembered tap. A success with a number opens the dialog. A failure, or a success without a number, shows a toast, using the server's message when onerHome gives one.

For that I need two booleans next to phone. loadingPhone keeps repeated taps from stacking up getHome calls. pendingCall records that a tap is waiting. I also need a small private requestPhone that checks loadingPhone, creates the HomeModel if needed, sets the flag and calls getHome(this). initEvent then calls requestPhone instead of calling getHome directly, so the first load also goes through the flag. Every callback (onsucHome, noHome, onerHome) must clear loadingPhone first. Otherwise one failure would block every retry.

I considered simply re-issuing getHome inside callphone and returning, with no remembered tap. The user would then have to tap a second time after the response, without knowing when. That is hardly better than today. I also considered disabling the rows until the number arrives. But onCreate registers the rows as plain click listeners, and that approach gives no path to retry after a failure. Remembering one pending tap is the smallest state that makes a single tap enough.

Showing the dialog moves into a private showCallDialog(number). callphone calls it directly when phone is set, and onsucHome calls it for a pending tap. Right now the onclickJump listener reads the phone field when the button is pressed. The comment admits that it dials whatever the field holds at that moment. Once requests can be re-issued, a response could land while the dialog is open. The dialer would then get a number different from the one printed by setTvtime. So showCallDialog takes the number as a final parameter and uses it for both the text and the tel: URI. The dialog shows one number and dials that same one.

onsucHome changes in one more way. It now assigns phone only when the returned number is non-empty, checked with TextUtils.isEmpty. Before, a success carrying null or an empty string would overwrite a good number, or leave the rows in the silent state with a blank number. Now an empty number keeps the previous value. If a tap is pending and phone is still null after that, the tap is failed with the generic toast instead of opening a dialog that reads only "客服电话".

The failure path is a helper, failPendingCall(erromsg). It does nothing when no tap is waiting. That matters because a failure of the automatic first load should stay as quiet as it is today. A user who never touched a call row should not get an error toast on entering the screen. When a tap is waiting, it clears pendingCall and shows erromsg, or a fixed Chinese message when erromsg is empty. noHome passes null so it gets the fixed text. The toast and message texts follow the existing Chinese strings such as "客服电话".

ACTION_DIAL can fail with ActivityNotFoundException on devices with no dialer, such as many tablets. Today that would crash the activity from inside the dialog listener. I wrap the startActivity in a try/catch and show a long toast with the number, so the user can still read it. That keeps the call rows' promise of "you always get the number" on such devices. It needs the ActivityNotFoundException import alongside the Toast and TextUtils imports.

There are lifecycle edge cases. A response can arrive after the user has left the screen. showCallDialog and failPendingCall therefore return early when isFinishing() is true. A new onDestroy clears pendingCall and dismisses callDialog before calling super, so a late success cannot try to show a dialog on a dead window. dismiss() is already used on callDialog in this file, and dismissing a dialog that is not showing is harmless. I am assuming the HomeView callbacks are delivered on the main thread, which they probably are since other home screens presumably touch views from them. That still has to be checked, because the new toasts and show() calls depend on it.

Here is the first example. The user opens the screen and taps rl_kf before the response. Under the present lines, callphone sees phone == null and returns: no toast, no dialog, and the tap is gone. Under the new lines, the user sees "正在获取客服电话，请稍候". pendingCall becomes true, and since the initial request is still loading, no second request is sent. When onsucHome delivers, say, "12345", phone becomes "12345" and the dialog opens reading "客服电话12345". Tapping the jump button dials tel:12345.

Here is the second example. The first request fails, so onerHome gets "网络错误", and then the user taps rl_yjfk. Today nothing happens, now or on any later tap. With the change, the first failure only clears loadingPhone, and no toast appears because nothing was pending. The tap starts a fresh getHome and shows the loading toast. If that request fails again, the user sees "网络错误". If it succeeds, the dialog opens.

Other parts of the file stay put. The agreement rows still open ContractActivity with xytype 1, 2 and 4, and callDialog is still created once, non-cancelable, in onCreate. callphone keeps its public name and no-argument signature. Nothing changes for MyFragment, which only starts the activity, or for the ButterKnife binding class. The class header comment, the phone field comment and the callback comments all describe the silent behaviour, and the initEvent comment leaves out noHome, so they have to be rewritten to match.

A test should pin down several things. A call tap with phone null issues exactly one getHome even when tapped twice. The pending tap opens the dialog on success and toasts on onerHome and noHome. A failure with no pending tap shows nothing. An empty service number neither replaces an earlier number nor opens an empty dialog. onclickJump dials the number that was displayed even if phone changes afterwards.

@@ -1,22 +1,27 @@
 /*
  * Shows a service screen whose rows either open ContractActivity with an agreement number or show
  * a dialog offering to dial a service phone number. The number comes from a HomeModel request
- * started in initEvent, whose success callback onsucHome stores it in phone. callphone reads that
- * field, so the call rows do nothing until a success response has arrived. Views are bound twice:
- * ButterKnife fills the annotated fields, and initView looks the same ids up again into the
- * m-prefixed fields and registers the privacy row, which has no annotation.
+ * started in initEvent, whose success callback onsucHome stores it in phone. If a call row is
+ * tapped before a number has arrived, callphone starts the request again (unless one is already
+ * running), tells the user it is loading and shows the dialog as soon as the number comes in; a
+ * failed or empty response is then reported with a toast instead of being ignored. Views are
+ * bound twice: ButterKnife fills the annotated fields, and initView looks the same ids up again
+ * into the m-prefixed fields and registers the privacy row, which has no annotation.
  */
 package com.example.yunhe.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,10 +77,20 @@
     private ImageView mIvPrivacyPolicy;
     private RelativeLayout mRlPrivacyPolicy;
     /**
-     * Service number from the last successful home response; null until onsucHome runs, which
-     * makes callphone return early.
+     * Service number from the last successful home response that carried one; null until then.
+     * While it is null, callphone asks for it again instead of showing the dialog.
      */
     private String phone;
+    /**
+     * True while a getHome request started by this activity has not answered yet, so repeated
+     * taps do not pile up requests.
+     */
+    private boolean loadingPhone;
+    /**
+     * True when a call row was tapped before the number was known; the next answer then either
+     * opens the dialog or tells the user why it cannot.
+     */
+    private boolean pendingCall;
     /**
      * Created once in onCreate and shared by the three call rows, so each show reuses this dialog
      * and replaces its listener.
@@ -110,12 +125,27 @@
     }
 
     /**
-     * Starts the home request with this activity as the HomeView, so results come back through
-     * onsucHome or onerHome.
+     * Starts the first home request with this activity as the HomeView, so results come back
+     * through onsucHome, noHome or onerHome.
      */
     @Override
     protected void initEvent() {
         homeModel = new HomeModel();
+        requestPhone();
+    }
+
+    /**
+     * Starts a home request unless one is already running. Every HomeView callback clears
+     * loadingPhone again, so a failed request does not block the next try.
+     */
+    private void requestPhone() {
+        if (loadingPhone) {
+            return;
+        }
+        if (homeModel == null) {
+            homeModel = new HomeModel();
+        }
+        loadingPhone = true;
         homeModel.getHome(this);
     }
 
@@ -165,12 +195,26 @@
 
 
     /**
-     * Shows the shared dialog with the number and installs a fresh listener each time; that
-     * listener reads phone when tapped, so it dials whatever value the field holds at that moment.
+     * Shows the call dialog when the number is known. Otherwise remembers the tap, starts a new
+     * request if none is running and lets the user know; the dialog then opens from onsucHome.
      */
     public void callphone() {
-        // Until the home data has brought the number there is nothing to call.
         if (phone == null) {
+            pendingCall = true;
+            Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+            requestPhone();
+            return;
+        }
+        pendingCall = false;
+        showCallDialog(phone);
+    }
+
+    /**
+     * Shows the shared dialog with the given number and installs a fresh listener each time. The
+     * listener dials exactly the number shown, even if a later response changes phone meanwhile.
+     */
+    private void showCallDialog(final String number) {
+        if (isFinishing()) {
             return;
         }
 
@@ -178,7 +222,7 @@
         callDialog.show();
 
         //显示客服电话
-        callDialog.setTvtime("客服电话" + phone);
+        callDialog.setTvtime("客服电话" + number);
 
         //点击触发监听
         callDialog.setListerer(new PayDialog.DialogListerer() {
@@ -191,32 +235,68 @@
             public void onclickJump() {
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call.
-                Intent phoneintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(phoneintent);
+                Intent phoneintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(phoneintent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL; show the number instead.
+                    Toast.makeText(ServiceDeActivity.this, "无法打开拨号界面，客服电话" + number,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     /**
-     * Left empty, as is onerHome: on those outcomes phone keeps its previous value, null on first
-     * load, and the call rows stay silent.
+     * Called when the home request brings no data. phone keeps its previous value; if a call row
+     * is waiting for the number, the user is told that it is not available.
      */
     @Override
     public void noHome() {
-
-
+        loadingPhone = false;
+        failPendingCall(null);
     }
 
     @Override
     public void onsucHome(HomeResult homeResult) {
-        // Overwrites phone on each success; a later tap on a call row shows this number.
-        phone = homeResult.getData().getService_tel();
-
+        loadingPhone = false;
+        // Overwrites phone on each success that carries a number; a later tap on a call row shows
+        // this number. An empty number leaves the previous one in place.
+        String tel = homeResult.getData().getService_tel();
+        if (!TextUtils.isEmpty(tel)) {
+            phone = tel;
+        }
+        if (!pendingCall) {
+            return;
+        }
+        if (phone == null) {
+            failPendingCall(null);
+        } else {
+            pendingCall = false;
+            showCallDialog(phone);
+        }
     }
 
     @Override
     public void onerHome(String erromsg) {
-
+        loadingPhone = false;
+        failPendingCall(erromsg);
+    }
+
+    /**
+     * Ends a waiting call tap with a toast, using the server message when there is one. Does
+     * nothing if no call row is waiting, so a failed first load stays silent.
+     */
+    private void failPendingCall(String erromsg) {
+        if (!pendingCall) {
+            return;
+        }
+        pendingCall = false;
+        if (isFinishing()) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(erromsg) ? "暂时无法获取客服电话，请稍后再试" : erromsg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -242,6 +322,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not try to open the dialog.
+        pendingCall = false;
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private RelativeLayout mRlBiaoti;
     private LinearLayout mFanhuiCircleDetails;
     private ImageView mImgBack;
